When a new account starts from the signed-in user's account photo, saving that photo can undo what the user does on this screen. If the download finishes after the user has chosen another picture, the account photo silently replaces the choice. The save also writes straight into the custom avatar file, so a failure part-way leaves a damaged image there, and transparent areas of the photo come out black. A photo the user has chosen must always win, a failed save must leave any existing avatar file intact, and transparent areas must be saved as white.

The save happens in photoLoadCallback. When onLoaded receives a non-null drawable and the fragment still has a context, it opens a FileOutputStream on the custom avatar file, compresses the bitmap as a JPEG, and sets viewModel.profilePicturePath to that file's URI. The only conditions are the drawable, the context and the success of compress. Nothing asks whether the situation has changed since the load began, and a load can easily take longer than the user needs to pick a picture.

Take a concrete case. The stored path is null, so the account photo is being fetched, and the user picks a picture whose result is "picked.jpg". The observer in onViewCreated sets profilePicturePath to "picked.jpg" and calls updateAvatar. Then onLoaded arrives, writes the account photo and replaces "picked.jpg" with the URI of the custom avatar file. The account is then probably created with a photo the user has rejected, and no message says so. With the new condition, onLoaded finds a non-empty path and does nothing, so "picked.jpg" stays.

Checking the path alone leaves a smaller gap. The picker posts its result under "photo_picker_result" on this screen's back stack entry, while the observer is bound to viewLifecycleOwner and only stores the value once the view is started again. Between those two moments the choice exists but the view model does not hold it yet. If the picker keeps its picture in the same custom avatar file, which has to be checked, a late download in that window would overwrite the picture itself. I therefore keep the LiveData in a field, pickerResult, and hasChosenPhoto looks at both the stored path and the posted value.

I assign pickerResult before the first updateAvatar call in onViewCreated. If the image loader can answer immediately, for example from a cache, the callback could run during that very call, and it must already be able to see a waiting result. The observer itself is still registered after updateAvatar and does the same two things as now. If there is no current back stack entry, the field is null and nothing is observed, which is also what happens today.

A boolean set by the observer would be the obvious alternative, but it would miss a path stored by any other route, and it would be lost when the fragment is recreated while the shared view model survives. Reading the state that already records the choice avoids both problems. Cancelling the download when a pick arrives would be another option, but the callback offers no handle for that here, and a check at delivery is needed anyway for a result that is already on its way.

The same check also settles duplicate downloads. If the view is created twice while the path is still empty, two loads can be running. Today each one writes the file. With the check, the first successful one records the path and the second finds it non-empty and stops. If the first save fails, the path stays empty, so the second load may still succeed.

The second weakness is writing directly to the final file. Opening a FileOutputStream on it truncates whatever is there before a single byte of the new image is written. If toBitmap or compress then throws, or compress returns false, the path is rightly not recorded, but the file is already empty or incomplete, and anything that still refers to it gets a broken picture. Not recording the path protects only the view model and not the file.

saveAccountPhoto therefore writes to a sibling file whose name ends in ".part" and calls renameTo only when compress has returned true and the stream is closed. Because the sibling is in the same directory, the rename stays within one file system, and on Android it replaces an existing target. The finally block deletes the partial file, which matters only when something has gone wrong, since after a successful rename nothing is left under that name. Exceptions are still caught and printed as they are now, and the bitmap conversion stays inside the try block.

One detail of closing changes on purpose. At present a close failure is caught separately, after the path may already have been recorded, so a file whose last write failed can still count as saved. With use, a failing close reaches the catch block, the function returns false, and the path remains empty. That agrees with the existing intention that a failed save falls back to photoUrl on the next update.

The third weakness is transparency. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, is saved as black. The preview probably shows the same photo on white, so the stored copy would not match what the user approved. flattenOnWhite paints white underneath the image first, and that pixel becomes 255, 255, 255. A half-transparent red pixel, 0x80FF0000, currently ends up as a dark red of about 128, 0, 0, and becomes a light red of about 255, 127, 127.

For the fill I make a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, instead of drawing the photo onto a new white bitmap. An image loader may hand over a hardware bitmap, and a software Canvas refuses to draw one, so the more familiar approach could turn a save that works today into a failure. Copying avoids that. Bitmaps without alpha are returned untouched and cost no extra memory, and if the copy cannot be made, the original is used, which gives today's result.

I leave the work on whichever thread calls onLoaded. Moving the compression to a background thread would make the screen smoother, but the choice would then have to be checked again before the rename, and there would be more time in which the user could continue before the path is recorded. That deserves its own consideration. The class keeps its name, its constructor and its injected field, so AccountProfileAddPicFieldInjector and the injection method in AppComponents are unaffected.

Tests should pin down the order of events. A pick that is stored before onLoaded must survive, and so must a pick that is posted but not yet observed, with the avatar file untouched in both cases. With no pick, onLoaded must still record the file's URI. A save that fails while the target already holds an image must leave the bytes of that image unchanged, the path empty and no ".part" file behind. Finally, a bitmap with a transparent corner should decode from the saved file with a nearly white corner, allowing for JPEG rounding, while an opaque bitmap should be saved without being copied.

@@ -2,20 +2,24 @@
  * Onboarding screen where the user picks a profile photo for a new account and sees it previewed.
  * The avatar comes from the path stored in the registration view model, or else from the signed-in
  * Firebase user's photo URL. When the Firebase photo is used, it is also downloaded and written as
- * a JPEG to the custom avatar file, and that file's URI becomes the stored path. A string posted
+ * a JPEG to the custom avatar file, and that file's URI becomes the stored path, unless the user
+ * has chosen a photo by then. A string posted
  * under "photo_picker_result" on this screen's back stack entry replaces the path and redraws the
  * avatar.
  */
 package com.mirodor.app.ui.onboarding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import app.settings.AvatarFiles
 import com.google.firebase.auth.FirebaseAuth
@@ -26,8 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.mirodor.util.ImageLoader
 import app.nav.directions.PairingFragmentDirections
+import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,42 +46,63 @@
     private val viewModel: AccountRegistrationViewModel by hiltNavGraphViewModels(R.id.account_registration_graph)
     private val navController by lazy { Navigation.findNavController(requireActivity(), R.id.nav_host_fragment) }
 
-    // Saves the loaded account photo as the custom avatar file
+    // The photo picker posts its result here, possibly before the observer is active to store it
+    private var pickerResult: LiveData<String>? = null
+
+    // Saves the loaded account photo as the custom avatar file, unless a photo is already chosen
     private val photoLoadCallback = object : ImageLoader.ImageLoadListener<Drawable?> {
         override fun onLoaded(resource: Drawable?) {
-            if (resource != null) {
+            if (resource != null && !hasChosenPhoto()) {
                 // The fragment may be detached by the time the load finishes; nothing is
                 // saved then.
                 val context = this@AccountProfileAddPicFragment.context ?: return
                 val file = AvatarFiles.instance.getCustomAvatarFile(context)
-                var outputStream: FileOutputStream? = null
-
-
-                try {
-                    outputStream = FileOutputStream(file)
-                    // Quality 100 is the highest JPEG setting, so the saved copy keeps as much
-                    // detail as the format allows.
-                    val saved = ImageLoader.INSTANCE.toBitmap(resource)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    // The path is recorded only after compress succeeds, so if saving fails the
-                    // next update falls back to photoUrl again.
-                    if (saved) {
-                        viewModel.profilePicturePath = Uri.fromFile(file).toString()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Close failures are caught on their own so an IOException cannot escape the
-                    // finally block.
-                    try {
-                        outputStream?.run { close() }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                // The path is recorded only once the whole file is in place, so if saving fails
+                // the next update falls back to photoUrl again.
+                if (saveAccountPhoto(resource, file)) {
+                    viewModel.profilePicturePath = Uri.fromFile(file).toString()
                 }
             }
         }
+    }
+
+    // A posted picker result counts as chosen even before the observer has stored it
+    private fun hasChosenPhoto(): Boolean =
+        !viewModel.profilePicturePath.isNullOrEmpty() || !pickerResult?.value.isNullOrEmpty()
+
+    /**
+     * Writes the photo to a partial file next to the target and renames it when it is complete, so
+     * a failed save leaves an existing avatar file as it was. Returns whether the save succeeded.
+     */
+    private fun saveAccountPhoto(photo: Drawable, target: File): Boolean {
+        val partialFile = File("${target.path}.part")
+        return try {
+            val bitmap = flattenOnWhite(ImageLoader.INSTANCE.toBitmap(photo))
+            // Quality 100 is the highest JPEG setting, so the saved copy keeps as much
+            // detail as the format allows.
+            val written = FileOutputStream(partialFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            written && partialFile.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * JPEG has no transparency and would turn transparent areas black, so they are filled with the
+     * white that updateAvatar puts behind the preview.
+     */
+    private fun flattenOnWhite(photo: Bitmap): Bitmap {
+        if (!photo.hasAlpha()) return photo
+        // A copy is mutable and also works for hardware bitmaps, which a Canvas cannot draw.
+        val flattened = photo.copy(Bitmap.Config.ARGB_8888, true) ?: return photo
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
@@ -118,14 +143,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before updateAvatar, whose photo load checks it for a waiting result.
+        pickerResult = navController.currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<String>("photo_picker_result")
         updateAvatar()
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again in each onViewCreated.
-        navController.currentBackStackEntry?.savedStateHandle?.run {
-            getLiveData<String>("photo_picker_result")?.observe(viewLifecycleOwner) {
-                viewModel.profilePicturePath = it
-                updateAvatar()
-            }
+        pickerResult?.observe(viewLifecycleOwner) {
+            viewModel.profilePicturePath = it
+            updateAvatar()
         }
         binding.takePhotoFrame.setOnClickListener { navigateToCamera() }
         binding.chooseFromLibraryFrame.setOnClickListener { navigateToPhotoPicker() }
